When a remove-from-group call returns but every requested node comes back with an error, the flow still reports it as a partial failure. The user sees a counted "some items could not be removed" message, and the status event says the action succeeded. The flow should recognise that nothing was removed. In that case it should show the existing complete-failure removal message and publish a failed status, so listeners can react correctly.

Today the REMOVE branch of createResponseBundle only tells apart three cases. If the response or its error list is missing, it reports complete failure. Zero errors means success. Any other error count gets the counted partial-failure plural. The main-thread subscriber in updateGroupNodes publishes an ActionStatusEvent with true whenever the call returns and the fragment is still added, whatever the response says. So a response in which every requested node failed reads as partly successful, both in the message and in the flag. For example, removing a, b and c where the errors name a, b and c gives the partial-failure plural formatted with 3 and a true event, though no node was removed. After the change, the same input gives the complete-failure removal string and a false event.

I want one rule that both callers share, so that the message and the flag cannot disagree. I will add a small static helper, allNodesFailed, next to createResponseBundle. It treats a missing response or a missing error list as total failure, matching the existing early return. It treats an empty error list as not failed. Otherwise it collects the distinct node ids named in the errors and compares that count with the requested count. I count distinct ids rather than using the raw error count because a removal can span several groups, and the errors are probably reported per node and group pair. Two groups with nodes a and b, where only a fails in both groups, yields two error entries but one distinct id. The raw count would wrongly call that a complete failure. With distinct ids it stays partial and keeps today's plural formatted with 2, since I leave failureCount, and so the plural count, untouched. This matches how onRemoveSuccess already decides which nodes were removed, by subtracting error node ids from the intended set.

In createResponseBundle, the new case sits between the zero-error case and the partial case. It is reached only when failureCount is positive. That means an empty cloud list, possible for MEDIA, still takes the zero-error success path as before. The common case is unchanged: removing 5 nodes with 2 distinct errors still picks the partial plural for 2.

The subscriber passes the helper's negation as the success flag, and I rewrite the comment above it, since that comment states the flag is always true. One corner changes visibly. A returned response with a null error list was published as true with a complete-failure message. It is now published as false, which agrees with the bundle. ADD is not touched: its partial-failure message stays uncounted, and its complete-failure path is unchanged.

A test should cover four cases. A response whose errors cover every requested id should produce the complete-failure string and no success message. Per-group duplicate errors for a single node should still produce the partial plural. A zero-error response should still produce the success plural. Finally, allNodesFailed should return true for a null result and false for an empty error list.

@@ -335,15 +335,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
-                            // Publishes true whenever the call returns, even if the response lists
-                            // per-node errors; createResponseBundle turns those errors into a
-                            // counted partial-failure message.
+                            // Publishes true when at least one requested node may have been
+                            // removed; per-node errors then become a counted partial-failure
+                            // message. When every requested node failed, publishes false, matching
+                            // the complete-failure message from createResponseBundle.
                             dismiss();
                             if (isAdded()) {
                                 GlobalBusHelper.getInstance().publish(
                                         new ActionStatusEvent(
                                                 ActionStatusEvent.ActionSource.REMOVE_FROM_GROUP,
-                                                true,
+                                                !allNodesFailed(result, cloudNodeIds.size()),
                                                 createResponseBundle(getResources(), getArguments(),
                                                         groups, cloudNodeIds.size(), result, action, type)));
                             }
@@ -437,6 +438,9 @@
                                 R.plurals.adrive_gallery_remove_from_group_success_message :
                                 R.plurals.adrive_gallery_remove_from_group_album_success_message,
                         numNodes, numNodes));
+            } else if (allNodesFailed(result, numNodes)) {
+                // Every requested node is named in the errors, so nothing was removed.
+                failureMessageList.add(resources.getString(R.string.adrive_gallery_remove_from_group_complete_failure_message));
             } else {
                 // Example: removing 5 nodes with 2 errors picks the plural for 2 and formats it
                 // with 2.
@@ -448,6 +452,25 @@
         // Always stored, even when empty, so readers can iterate it.
         responseBundle.putStringArrayList("failure_message", failureMessageList);
         return responseBundle;
+    }
+
+    /**
+     * True when the response or its error list is missing, or when the errors name at least as
+     * many distinct node ids as were requested; errors repeated for one node across several groups
+     * count once.
+     */
+    public static boolean allNodesFailed(BatchNodeResponse result, int numNodes) {
+        if (result == null || result.getErrors() == null) {
+            return true;
+        }
+        if (result.getErrors().isEmpty()) {
+            return false;
+        }
+        Set<String> failedNodeIds = new HashSet<>();
+        for (BatchNodeError error : result.getErrors()) {
+            failedNodeIds.add(error.getNodeId());
+        }
+        return failedNodeIds.size() >= numNodes;
     }
 
     /**
